The optimizer carries two threshold settings, a clean percentage and a minimum, both fixed at 50. Nothing reads or changes them. Every caller that wants to know whether memory is tight enough to clean has to work out the used share of memory itself, and there is no way to start a clean only when it is actually needed.

The optimizer should report how much of memory is in use as a percentage and say whether a clean is warranted against a threshold callers can adjust within a sane range. It should also be able to start the clean only in that case.

Today the class exposes memory only as two absolute figures in MiB. getMemTotalSize returns 0 when there is no process manager. getMemFreeSize adds this launcher's own size to the free memory the manager reports, then shifts by 20. The small widget derives its used figure as total minus free and then calls cleanAllApps unconditionally. Meanwhile mCleanPercent and mCleanPercentMin sit in the field list, both initialised to 50, and none of the methods I am touching reads them. They look like a threshold that was planned and never wired up. That gap is what I want to close.

The wanted behaviour has three parts. The first is a used-memory percentage computed the same way the widget computes used memory. The second is a decision, based on that percentage and the configurable mCleanPercent, about whether cleaning is worthwhile. The third is a variant of cleanAllApps that posts the clean task only when that decision says yes. The existing cleanAllApps stays exactly as it is, so the widget's call keeps posting unconditionally as before.

For the percentage I plan a getMemUsedPercent. It takes getMemTotalSize first and returns 0 when the total is 0 or less. Checking the total first matters: getMemFreeSize dereferences mAppProcessManager without a null check, while getMemTotalSize guards it. Bailing out on a zero total therefore never touches a missing manager. Otherwise used is total minus free, clamped at 0, because getMemFreeSize adds mAppMyself.size and could in principle exceed the total. The result is used * 100 / total in long arithmetic, cast to int and truncated. Take a total of 2048 MiB with 512 MiB free: used is 1536 and the result is 75. With 1100 MiB free, used is 948, 94800 / 2048 is about 46.3, and the result is 46.

The decision method, isCleanNeeded, compares that percentage with the threshold using greater-than-or-equal. At the default of 50, the first example gives true and the second gives false. Exactly 50 percent also counts as needing a clean, which matches the idea of a level at or above which memory is considered tight. isCleanNeeded also returns false while mSystemIsCleaning is set. resetSystemCleanDelayed raises that flag and holds it for 30 seconds after a clean starts, so during that window another clean would only repeat work that is already queued or just finished. Reading the volatile flag from any thread is already how isSystemClean works.

For the threshold I add getCleanPercent and setCleanPercent, both synchronized like most of the other state-changing methods of the class. The setter clamps its argument into the range from mCleanPercentMin to 100. That finally gives the minimum field a role: it keeps a caller from setting a threshold so low that every widget tap cleans. setCleanPercent(30) stores 50, setCleanPercent(120) stores 100, and setCleanPercent(80) stores 80. At 100 a clean is needed only when used equals total, which in practice means almost never, and that is an acceptable way for a user to switch automatic cleaning off. I considered exposing a setter for mCleanPercentMin as well, but nothing suggests the floor should move, so it stays a fixed field.

cleanAllAppsIfNeeded takes the same Handler as cleanAllApps. It returns a boolean so the caller knows whether the task was queued and can, for example, show a "nothing to clean" state instead of waiting for a callback that will never come. When it does post, it posts the same CleanAllAppsTask on mWorkHandler, so ordering with other queued tasks is unchanged. The method is synchronized, and isCleanNeeded runs inside it. isCleanNeeded calls getMemFreeSize on the caller's thread, which the widget already does today, so this adds no new threading assumption.

One alternative would be to fold the check into cleanAllApps itself. That would silently change what every existing caller gets: a tap on the widget that cleans today would do nothing on a lightly loaded device. Keeping the check opt-in through a separate entry point leaves current behaviour intact. Another alternative would be to compute the percentage in the widget. That would again leave the two threshold fields meaningless and would duplicate the arithmetic in every view that wants it.

The field comments need updating so the threshold semantics are written down next to the values. I also leave a comment that the minimum bounds the setter. The defaults stay at 50, nothing is persisted, and no stored format changes. The threshold lives only as long as the process-wide singleton, which probably fits how the widget uses it; whether it should survive a process restart is a separate question.

A test should pin down the clamping of setCleanPercent at both ends and at an in-range value. It should check that getMemUsedPercent returns 0 when the total is 0, and that it returns 0 rather than a negative value when free exceeds total. It should cover the boundary where the percentage exactly equals the threshold, which must count as needed. It should check that isCleanNeeded is false while resetSystemCleanDelayed's flag is up even if memory is nearly full. Finally, cleanAllAppsIfNeeded should post nothing and return false whenever isCleanNeeded is false.

@@ -30,7 +30,13 @@
 	private Handler mWorkHandler;
 	private HandlerThread mWorkThread;
 	ArrayList mAppsList;
+	/**
+	 * Used-memory percentage at or above which a clean is considered needed; see isCleanNeeded.
+	 */
 	private int mCleanPercent = 50;
+	/**
+	 * Lowest value setCleanPercent accepts; smaller values are raised to it.
+	 */
 	private int mCleanPercentMin = 50;
 	private static WrapperConvenientOptimization instance = null;
 	Context mContext;
@@ -109,6 +115,18 @@
 	}
 
 	/**
+	 * Posts the same task as cleanAllApps, but only when isCleanNeeded is true. Returns whether the
+	 * task was posted, so the caller knows if mHandler will hear back.
+	 */
+	public synchronized boolean cleanAllAppsIfNeeded(Handler mHandler) {
+		if (!isCleanNeeded()) {
+			return false;
+		}
+		mWorkHandler.post(new CleanAllAppsTask(this, mHandler));
+		return true;
+	}
+
+	/**
 	 * Requires mAppsList to be loaded already. Only the first wrapper whose label equals app.label
 	 * is removed, and this happens right away on the calling thread while the clean task is still
 	 * queued.
@@ -156,6 +174,26 @@
 		return bytes >>> 20;
 	}
 
+	/**
+	 * Share of memory in use, from 0 to 100, computed as total minus free over total. Returns 0
+	 * when the total is 0, and never a negative value.
+	 */
+	public int getMemUsedPercent() {
+		long total = getMemTotalSize();
+		if (total <= 0) {
+			return 0;
+		}
+		long used = total - getMemFreeSize();
+		if (used < 0) {
+			used = 0;
+		}
+		return (int) (used * 100 / total);
+	}
+
+	public synchronized int getCleanPercent() {
+		return mCleanPercent;
+	}
+
 	public int getReleasedSize() {
 		return mReleased;
 	}
@@ -166,6 +204,17 @@
 
 	public boolean isSystemClean() {
 		return mSystemIsCleaning;
+	}
+
+	/**
+	 * True when memory use has reached the clean percentage. Always false while the cleaning flag
+	 * raised by resetSystemCleanDelayed is still up.
+	 */
+	public boolean isCleanNeeded() {
+		if (mSystemIsCleaning) {
+			return false;
+		}
+		return getMemUsedPercent() >= getCleanPercent();
 	}
 
 	public synchronized void lockApp(CleanableAppInfo app) {
@@ -190,6 +239,19 @@
 
 	public void setServiceAlived(boolean alive) {
 		mServiceAlived = alive;
+	}
+
+	/**
+	 * Sets the used-memory percentage at which isCleanNeeded turns true, kept between
+	 * mCleanPercentMin and 100.
+	 */
+	public synchronized void setCleanPercent(int percent) {
+		if (percent < mCleanPercentMin) {
+			percent = mCleanPercentMin;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		mCleanPercent = percent;
 	}
 
 	public void sortAppsList(ArrayList allApps) {
